The reader's search tests can finish waiting before the search has actually run. The "tide" test treats any existing search session as its hit, even one left over from an earlier test. The shared search helper stops waiting as soon as any new alert appears, and the progress dialog a search shows while it runs counts as one. The assertions after that can then read an old session or a page that has not moved yet, so the tests fail or pass depending on timing and test order. Each search should wait for its own result. Each hit should be checked the same way: the session's page, the page shown and the boxes drawn. A missing word should be confirmed to yield no hit.

The search tests wait for the end of a search in two different ways, and neither waits reliably for the search just started. In the "tide" test, the wait condition is `ReaderSession.current != null`. That field is a static on `ReaderSession`. Robolectric probably does not reset an app's own static fields between test methods that share a sandbox. So if the cross-pack search test runs first, `current` still holds its last session, the one whose hit was at index 11. The wait is then satisfied before the tide search has done anything. The next line, `assertEquals(2, pages(reader).getDisplayedViewIndex())`, sees index 0 and fails. Depending on timing it may instead read `searchBoxes.length` from the stale session. Whether the test passes then depends on the method order and on how fast the background search runs.

The `searched` helper is closer to right, because it remembers the session present before the search and waits for `ReaderSession.current != last`. But its other way out is `ShadowAlertDialog.getLatestAlertDialog() != before`, and `ProgressDialog` extends `AlertDialog`. The file already knows this: `alertAfter` carries a comment saying the progress dialog is excluded for exactly that reason. `searched` does not exclude it. A search that shows a progress dialog while it works therefore ends the wait immediately. The helper then idles the looper for 300 ms. If the search takes longer than that, one of two things follows. The loop over `ShadowDialog.getShownDialogs()` may find the progress dialog still showing and fail. Or, if the dialog has just closed but the page has not moved, the caller's `getDisplayedViewIndex()` assertion reads the old page.

Take the Prev step in the cross-pack test as an example. The reader is at index 7 and shows the gull hit. The Prev click starts a search, and a progress dialog appears. Under the present lines, the latest alert is now that dialog, which differs from `before`, so the wait ends at once. After 300 ms the search is still crossing back into pack 0, so either the progress-dialog check fails or the displayed index is still 7 where 1 is expected. Under the new lines the progress dialog does not count. The wait holds until the session changes, that is until the hit on index 1 has been found, or until a real alert appears.

The clean fix is to give both waits one shared notion of "a new alert": the latest alert dialog, if it is not the one seen before and is not a progress dialog. I pull the condition that `alertAfter` already spells out inline into a small helper that returns that alert or null. `alertAfter` then waits on that helper. It still returns `getLatestAlertDialog()` as before, so its result is unchanged. `searched` uses the same helper for its alert branch. This keeps the progress-dialog rule in one place instead of two copies, one of which is already wrong.

I also want `searched` to say how the search ended, so that callers stop reading `ReaderSession.current` on their own. It will return the current session when that differs from the one before the search, and null otherwise, which is the alert case. The helper is private and all its calls are statements, so changing its return type from void breaks nothing. One consequence: if a not-found search resets `current` to null rather than leaving it alone, the helper still returns null, which matches "no hit".

With that in place, the "tide" test can go through `searched` like every other search, instead of its own `!= null` wait. This is the direct cure for the stale-session problem. The helper remembers whatever session exists when the search starts, leftover or not, and only a different session counts as the hit. I considered clearing the static to null before searching. But that writes into another class's state from the test. It would also still accept the progress dialog as an ending if I reused `searched`, and it leaves two ways of waiting in place. Comparing against the remembered session needs no writes.

The checks on a hit are currently uneven. The gull search checks the session's `page`, the displayed index and that the page view holds the session's very `searchBoxes` array. The tide search checks the displayed index, the box count and the same array. The Prev, mist and Next hits check only the displayed index. A search that moved the page without drawing its boxes, or that drew them from another session, would pass those last three. I add one assertion helper for a hit. It checks that there is a hit at all, that it is the current session, that its `page` equals the expected index, that the reader shows that index, and that the selected page view holds the same `searchBoxes` array (with `assertSame`, as now). Every hit in both tests goes through it. This tightens the Prev, mist and Next steps and drops none of the existing checks. The tide test keeps its own `assertEquals(1, ...searchBoxes.length)`, now read from the returned hit.

Expecting `page` to equal the displayed index for every hit follows from the gull step. It already asserts `page` 7 together with displayed index 7 on a page in pack 1, so `page` is evidently the book-wide index and not an index within a pack. The same must then hold for index 1 in pack 0, index 5 in pack 1 and index 11 in pack 2.

For the missing-word cases, "zebra" in one test and the final Next after index 11 in the other, I assert that `searched` returns null before the alert title is checked. That confirms no new session appeared. It also means the "zebra" search now passes through the same progress-dialog check as the others, which it previously skipped. `alertAfter(before)` is still called afterwards and checks the title against `R.string.text_not_found`, so that assertion stays as it is.

The wait itself keeps its label and its 300 ms idle after the end. That idle still lets the page view pick up the new boxes before `assertSame` runs. The progress-dialog loop is unchanged. What changes is only what counts as the search's end.

Some comments have to change. The comment saying `ReaderSession.current` "becomes non-null once a search hit is found" describes exactly the wait I am replacing, so it goes. In its place goes a remark on why a leftover session must not count. The comments about index 7, Prev crossing packs, the forward skip to index 5 and the no-wrap Next remain true and stay beside their new assertions. I also add a short comment in `searched` explaining the progress dialog, since that is the trap this fixes.

Edge cases: the first search in the cross-pack test may start while `current` is null or holds a leftover session. Either way `last` captures that value and only a change ends the wait. If the same session object were reused by a Next search, the wait would end only on an alert. But the present helper already relies on a new session per search, so nothing changes there. If a hit search instead ended in an error alert, the new assertion fails with "the search found nothing" rather than with a confusing index mismatch.

What the tests now pin down: each search ends by its own result, never by the progress dialog or an earlier session. Each hit's session page, displayed page and drawn boxes agree. The not-found searches leave no new session and show the not-found alert.

@@ -204,11 +204,17 @@
 		shadowOf((ListView) content.getChildAt(0)).performItemClick(position);
 	}
 
+	/** The alert (not a progress dialog) shown after the given one, or null while there is none. */
+	private static AlertDialog newAlert(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// ProgressDialog extends AlertDialog, so it is excluded to keep a progress dialog from
+		// passing as the alert being awaited.
+		return latest != before && !(latest instanceof ProgressDialog) ? latest : null;
+	}
+
 	/** The alert (not a progress dialog) shown after the given one. */
 	private static AlertDialog alertAfter(AlertDialog before) {
-		// ProgressDialog extends AlertDialog, so it is excluded to keep a progress dialog from
-		// passing as the alert being awaited.
-		waitFor("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		waitFor("an alert", () -> newAlert(before) != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -309,30 +315,45 @@
 		EditText search = ASKMuPDFActivity.getSearchText(reader);
 
 		search.setText("tide");
-		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// ReaderSession.current becomes non-null once a search hit is found.
-		waitFor("the hit", () -> ReaderSession.current != null);
-		assertEquals(2, pages(reader).getDisplayedViewIndex());
-		assertEquals(1, ReaderSession.current.searchBoxes.length);
-		// assertSame checks that the page view holds the very array in the session, not an equal
-		// one.
-		assertSame(ReaderSession.current.searchBoxes, ReflectionHelpers.getField(pages(reader).getSelectedView(), "searchBoxes"));
+		// A session left by an earlier search is not this search's hit: only a new session
+		// counts.
+		ReaderSession hit = searched(search, ShadowAlertDialog.getLatestAlertDialog());
+		assertFound(reader, hit, 2);
+		assertEquals(1, hit.searchBoxes.length);
 
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		search.setText("zebra");
-		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertNull(searched(search, before));
 		assertEquals(reader.getString(R.string.text_not_found), shadowOf(alertAfter(before)).getTitle().toString());
 	}
 
-	/** A search, started as the given control starts it, has ended with its hit or its alert, and left no progress dialog. */
-	private static void searched(View control, AlertDialog before) {
+	/**
+	 * A search, started as the given control starts it, has ended with its hit or its alert, and
+	 * left no progress dialog. Returns the session of the hit, or null when the search brought no
+	 * new session.
+	 */
+	private static ReaderSession searched(View control, AlertDialog before) {
 		ReaderSession last = ReaderSession.current;
 		if (control instanceof EditText) ((EditText) control).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		else control.performClick();
-		waitFor("the search's end", () -> ReaderSession.current != last || ShadowAlertDialog.getLatestAlertDialog() != before);
+		// The progress dialog shown while the search runs is an AlertDialog too, so only a new
+		// session or an alert that is not a progress dialog ends the wait.
+		waitFor("the search's end", () -> ReaderSession.current != last || newAlert(before) != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			assertFalse(d instanceof ProgressDialog && d.isShowing());
+		return ReaderSession.current != last ? ReaderSession.current : null;
+	}
+
+	/** The search's hit is at the given index, the reader shows that page, and the page holds the hit's boxes. */
+	private static void assertFound(ASKMuPDFActivity reader, ReaderSession hit, int index) {
+		assertNotNull("the search found nothing", hit);
+		assertSame(hit, ReaderSession.current);
+		assertEquals(index, hit.page);
+		assertEquals(index, pages(reader).getDisplayedViewIndex());
+		// assertSame checks that the page view holds the very array in the session, not an equal
+		// one.
+		assertSame(hit.searchBoxes, ReflectionHelpers.getField(pages(reader).getSelectedView(), "searchBoxes"));
 	}
 
 	@Test
@@ -347,22 +368,16 @@
 		EditText search = ASKMuPDFActivity.getSearchText(reader);
 
 		search.setText("gull"); // pages 2 and 8, in packs 0 and 1
-		searched(search, ShadowAlertDialog.getLatestAlertDialog());
 		// The search counts the current page, so the hit on page 8 is found at index 7 itself.
-		assertEquals(7, ReaderSession.current.page);
-		assertEquals(7, pages(reader).getDisplayedViewIndex());
-		assertSame(ReaderSession.current.searchBoxes, ReflectionHelpers.getField(pages(reader).getSelectedView(), "searchBoxes"));
-		searched(ASKMuPDFActivity.getSearchPrevButton(reader), ShadowAlertDialog.getLatestAlertDialog());
+		assertFound(reader, searched(search, ShadowAlertDialog.getLatestAlertDialog()), 7);
 		// Prev goes back across packs from index 7 to index 1, which is page 2 in pack 0.
-		assertEquals(1, pages(reader).getDisplayedViewIndex());
+		assertFound(reader, searched(ASKMuPDFActivity.getSearchPrevButton(reader), ShadowAlertDialog.getLatestAlertDialog()), 1);
 		search.setText("mist"); // pages 6 and 12, in packs 1 and 2
-		searched(search, ShadowAlertDialog.getLatestAlertDialog());
 		// From index 1, the forward search skips to index 5 (page 6) in pack 1.
-		assertEquals(5, pages(reader).getDisplayedViewIndex());
-		searched(ASKMuPDFActivity.getSearchNextButton(reader), ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(11, pages(reader).getDisplayedViewIndex());
+		assertFound(reader, searched(search, ShadowAlertDialog.getLatestAlertDialog()), 5);
+		assertFound(reader, searched(ASKMuPDFActivity.getSearchNextButton(reader), ShadowAlertDialog.getLatestAlertDialog()), 11);
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		searched(ASKMuPDFActivity.getSearchNextButton(reader), before);
+		assertNull(searched(ASKMuPDFActivity.getSearchNextButton(reader), before));
 		// A further Next from the last hit, index 11, does not wrap around; it ends in the
 		// not-found alert.
 		assertEquals(reader.getString(R.string.text_not_found), shadowOf(alertAfter(before)).getTitle().toString());
